The withdrawal confirmation popup has no text that is ready to show. The amount is available only as the raw string the server sent, so 1250000 appears as an ungrouped run of digits, and an absent amount or message comes back as null.

We want this model to supply presentable text. The amount should be grouped for a given locale, with no decimals when whole, at least two otherwise, and never rounded. If it isn't a number, show it as sent, trimmed. The message should fall back to the response message when blank. Missing text should be empty, never null. Existing getters must stay unchanged.

The model is a plain holder: Gson fills the fields and each getter hands the field back. getMessage returns message and getWAmount returns wAmount, with nothing done to either. The comment on the WAmount field says so outright: the string is kept exactly as sent and any numeric use needs parsing by the caller. That is fine for transport, but this class exists to feed a confirmation popup, and a popup needs text a person can read.

The amount is where it matters most. Someone confirming a withdrawal should be able to tell 125000 from 1250000 at a glance, and an ungrouped run of digits makes that hard. With wAmount set to "1250000", the only amount text on offer today is "1250000". If the key is absent the getter gives null, and a screen that joins it to a label ends up with the word null in front of the user.

The message has a similar gap. The reply has both a Message and a responseMessage key, and getMessage knows only about the first. If Message is blank while the other holds text, a screen reading only getMessage shows an empty body. I am inferring that responseMessage is a sensible second choice from its name; it is worth checking against a real reply, but falling back to it is better than showing nothing.

I don't want to change what getWAmount or getMessage return. The raw amount may be sent back to the server or parsed elsewhere, and a grouped string would break both uses. So the readable versions have to sit beside the raw getters as getDisplayAmount and getDisplayMessage. Gson works on fields rather than getters, so two extra methods with no backing field leave the JSON mapping alone.

For the number itself I use BigDecimal rather than double. This is money, and a double can shift the last digits of a long value. NumberFormat takes a BigDecimal directly and does the grouping, so I need no hand-written pattern. I let the caller pass the Locale instead of reading the default inside the model: grouping differs between regions, the screen knows which language it is drawn in, and a test can then fix the locale and get the same answer on every machine. I add no currency symbol, because nothing in the WAmount field says which currency the amount is in.

Decimals need a rule. I strip trailing zeros first and look at the remaining scale. A scale of zero or less means a whole amount, which shows no decimals; otherwise I show at least two, and more if the value really has more. With Locale.US, "1250000" becomes "1,250,000", "12500.00" becomes "12,500", and "12500.5" becomes "12,500.50". A value such as "10.125" stays "10.125". NumberFormat on its own would stop at three decimals and round beyond that, and a confirmation should never show a figure different from the one being withdrawn, so I set both the minimum and the maximum explicitly.

Not everything in a string field has to be a number. If the server sends "1,000" or puts a currency word in front, BigDecimal throws NumberFormatException. I catch that and return the trimmed text as it came, since already formatted text is still readable and hiding it would be worse. The same path covers a missing or blank amount: it is first turned into an empty string, which BigDecimal also rejects, so the result is an empty string and not null.

The message follows the same trimming. With message set to "  " and responseMessage set to "Request received", getMessage still gives the two spaces, while the display text is "Request received". When both hold text, message wins. When neither does, the result is an empty string, which a screen can test with isEmpty to hide the view. A small private helper that turns null into an empty string and trims the rest serves both methods.

Two comments stop being accurate once this exists. The one at the top claims every value is reached through a getter and setter pair with no checks or conversion, which must now make an exception for the display text. The WAmount comment should keep its warning about parsing for numeric use, but also point to the formatted version, so that nobody writes a second formatter in a screen.

Tests should use Locale.US and pin the whole, fractional and longer-than-three-decimal amounts, the unparseable string, and the null and blank cases. For the message they should cover both keys filled, only the second filled, and neither. One more check is worth having: after asking for the display amount, getWAmount must still return the original string untouched. Any screen that shows the popup has to switch to the new methods separately to benefit from them.

@@ -1,10 +1,16 @@
 /*
  * A plain data holder that Gson fills from a JSON reply by matching each @SerializedName key, with
- * every value reached through a getter and setter pair that does no checks or conversion.
+ * every value reached through a getter and setter pair that does no checks or conversion. The
+ * getDisplay methods are the exception: they derive text that the popup can show as it is, and
+ * leave the fields untouched.
  */
 package com.jallano.games.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Every field is a String, Boolean or Integer wrapper, so a key missing from the JSON leaves its
@@ -46,7 +52,7 @@
     private String version;
     /**
      * The amount is kept as a String exactly as sent, so any numeric use needs parsing by the
-     * caller.
+     * caller. To show it to the user, take getDisplayAmount instead of the raw value.
      */
     @SerializedName("WAmount")
     private String wAmount;
@@ -79,6 +85,15 @@
         return message;
     }
 
+    /**
+     * Returns the trimmed text for the popup body: Message when it holds any text, otherwise
+     * responseMessage. The result is empty, never null, when neither key brought any text.
+     */
+    public String getDisplayMessage() {
+        String text = trimToEmpty(message);
+        return text.isEmpty() ? trimToEmpty(responseMessage) : text;
+    }
+
     public Integer getReponseCode() {
         return reponseCode;
     }
@@ -107,6 +122,31 @@
         return wAmount;
     }
 
+    /**
+     * Returns the amount as text for the popup, grouped the way the given locale writes numbers.
+     * Whole amounts show no decimals, others show at least two, and no digit is ever rounded away.
+     * An amount that is not a plain number is returned as sent, only trimmed, and a missing one
+     * gives an empty string. No currency sign is added, as WAmount does not name a currency.
+     */
+    public String getDisplayAmount(Locale locale) {
+        String text = trimToEmpty(wAmount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int decimals = amount.scale() <= 0 ? 0 : Math.max(2, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
